The runner only saves the picture of the very last frame. To see what the game showed partway through a run, such as right after a touch or before a dialog, the run has to be repeated with a different frame count for each moment. I want to list several frame numbers in one run and get a PNG of each of those frames, while target/screen.png still holds the last frame.

Today the loop steps the main looper by 16 ms, dispatches the touches listed for that frame, and draws the view into the single `screen` bitmap. Each draw overwrites the previous frame. Only after the loop does the bitmap get compressed into target/screen.png. Anything shown before the last frame is lost. Checking the game at frame 10 and at frame 40 therefore needs two separate runs with `-Dframes=11` and `-Dframes=41`. Each run also replays every touch and dialog answer before that point. That is slow, and it breaks up what is really one scenario.

I will add a `shots` system property that takes a comma-separated list of frame numbers. I will parse it the same way as `touches`: split it once before the loop, then inside the loop compare each entry to the current frame. Keeping that shape means the empty default behaves as it already does for touches. `"".split(",")` gives one empty entry, and an `isEmpty` check skips it, so a run without the property does exactly what it does today. I considered a set of integers, but that needs new imports for one lookup per frame against a handful of entries. The plain array keeps to the file's existing style.

The picture is written right after `view.draw(canvas)`, because that is when the bitmap holds the frame in question, with that frame's touches already applied. Each shot goes to target/screen-FRAME.png using the same try-with-resources and `compress(PNG, 100, ...)` call as the final write, and a line is printed so the user knows where it went. The final target/screen.png write stays unchanged. If the last frame is also listed, its image is written twice under two names, which is harmless. Frame numbers are zero-based like the touch frames. A listed frame at or beyond `frames` is never reached and produces no file. An entry that is not a number throws NumberFormatException, just as a malformed touch frame already does. I trim entries so `10, 40` works too. The javadoc usage line must mention the new property and its output files.

For example, with `-Dshots=10,59` and the default 60 frames, the current code writes only target/screen.png. The new code writes target/screen-10.png after the eleventh draw, target/screen-59.png after the last draw, and then target/screen.png with the same content as screen-59. With no `shots` given, both versions write only target/screen.png.

To check the change, I will run it once with shots at an early frame and a late frame. The two files should differ whenever the game animates between those frames, and the late one should match screen.png byte for byte when it is the last frame.

@@ -36,9 +36,9 @@
 
 /**
  * Starts the app under Robolectric as Android would and draws it frame by frame, 16 ms apart; not a test.
- * mvn test -Dtest=Start -Dframes=N -Dtouches=FRAME:down|drag|up:X:Y,... -Dname=NAME
+ * mvn test -Dtest=Start -Dframes=N -Dtouches=FRAME:down|drag|up:X:Y,... -Dname=NAME -Dshots=FRAME,...
  * The touches are at screen coordinates; NAME answers the dialog that asks for one. The last frame is
- * written to target/screen.png.
+ * written to target/screen.png, and each frame listed in shots also to target/screen-FRAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +59,9 @@
         // skipped.
         String[] touches = System.getProperty("touches", "").split(",");
         String name = System.getProperty("name");
+        // Frames to keep besides the last; like the touches, an empty list splits into one empty
+        // entry, which is skipped.
+        String[] shots = System.getProperty("shots", "").split(",");
         // 60 frames of 16 ms cover about one second.
         int frames = Integer.getInteger("frames", 60);
         for (int frame = 0; frame < frames; frame++) {
@@ -74,6 +77,16 @@
                 }
             }
             view.draw(canvas);
+            for (String shot : shots) {
+                // The bitmap holds this frame only until the next draw, so it is saved right away.
+                if (!shot.isEmpty() && Integer.parseInt(shot.trim()) == frame) {
+                    File still = new File("target/screen-" + frame + ".png");
+                    try (OutputStream out = new FileOutputStream(still)) {
+                        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    System.out.println("Frame " + frame + " written to " + still.getAbsolutePath());
+                }
+            }
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Without a name the dialog stays open over the later frames.
             if (name != null && dialog != null && dialog.isShowing()) {
